`ZenvitecButtonConfig.Builder` takes its own defaults from color and dimension resources, but callers can only override them with resolved values. Anyone with a color or dimen resource has to look it up before calling a setter. A color resource id passed by mistake is still an `Int`, and `cornerRadius` does not say that it expects pixels.

Let callers set each of the five colors and the corner radius directly from a resource id, resolved the same way as the defaults. State the unit of `cornerRadius`. Existing setters, defaults and built configs must behave as they do today.

The Builder already treats resources as the natural source of these values. The header comment says that each default comes from the library's color and dimension resources, and the first field shows it by calling `ContextCompat.getColor` with the constructor's `context`. An override works differently: `defaultTextColor` takes a `@ColorInt Int` and `cornerRadius` takes a `Float`, so a caller who owns a resource must resolve it first. The Builder has just been given the `Context` that could do that work, and the caller has to use it a second time outside.

This is more than a matter of convenience, because a resource id and a color are both `Int`. Suppose a caller passes the id 0x7f050012 to `defaultTextColor`. The setter stores that number unchanged, and read as ARGB it is a half-transparent, almost black color with alpha 0x7f, red 0x05, green 0x00 and blue 0x12. Lint can object because of `@ColorInt`, but the compiler accepts the call and nothing fails at run time. With a setter that expects an id, the same number is looked up, and if the resource is defined as #FF3366FF, the stored value is 0xFF3366FF.

The radius has a similar trap. `cornerRadius` stores whatever `Float` it is given, and nothing beside it names the unit. A caller who wants 8dp and writes `cornerRadius(8f)` stores 8.0. The default radius is a dimension resolved to pixels, so the override is in pixels too. On a display with density 3.0, an 8dp dimen resource resolves to 24.0, which is three times what the literal gives. I want a setter that takes the dimen id and stores that 24.0, and a short comment on the existing setter saying that it takes pixels and not dp.

I cannot simply overload the color setters. A version of `defaultTextColor` with a `@ColorRes Int` parameter has the same JVM signature as the one with `@ColorInt Int`, since annotations do not take part in overload resolution. Guessing from the value whether an `Int` is an id or a color would be unsound, because 0x7f050012 is valid as both. So the resource variants need names of their own, and a `Res` suffix keeps each one next to its counterpart in code completion. The radius could be overloaded, as `Float` and `Int` differ, but then `cornerRadius(8)` would compile and be treated as a resource id. The suffix is safer there as well and keeps the naming uniform.

The next question is where the `Context` comes from. The comment on the Builder currently promises that it is used only while the defaults are initialized and is not kept. One option is to honour that and add a `Context` parameter to every resource setter, but then a caller passes the same object again for each value and could mix contexts with different themes in one config. Making the constructor parameter a `private val` is simpler, and it guarantees that the overrides are resolved against the same theme and configuration as the defaults.

The cost is that a Builder now holds its `Context`, possibly an activity, for as long as the Builder itself lives. Builders are normally short-lived, so I accept that, but the old comment becomes false and has to be rewritten. The new comment should say when the `Context` is used and advise keeping the config and not the Builder. The config itself still receives only color integers and a `Float`, so a button that stores one does not retain a `Context` through it.

Each new setter resolves its id at once and passes the result to the existing setter for that value. That leaves one place where each field is written, and the chaining return comes along with it. It also settles the order of calls: the last call wins, whether it passes a value or an id. I prefer this to storing ids and resolving them in `build`, which would need a second field per value and a rule for which of the two takes precedence. Resolving early also means that an id that does not exist throws `Resources.NotFoundException` at the call that passed it, where the mistake is easy to find.

For the lookups I use the calls that already supply the defaults: `ContextCompat.getColor` for colors and `getDimension` on the resources for the radius. `getDimension` returns a `Float` with its fraction intact, whereas `getDimensionPixelSize` would round it, so a dimension of 8dp on a density of 2.625 stays 21.0 and one of 5dp stays 13.125. The `@ColorRes` and `@DimenRes` annotations come from the same `androidx.annotation` package as `ColorInt`, so no dependency is needed, and they let lint catch a color passed where an id belongs.

Existing callers are not affected. The buttons that create a config call `ZenvitecButtonConfig.Builder(context)` with a single argument, and the constructor parameter keeps its name, type and position. The library's own button reads the five colors and `cornerRadius` from the finished config, and those properties keep their types and meaning. Because the kept `context` is private, it does not become part of the Builder's public surface.

A test should pin down that each resource setter changes its own property and no other, since five nearly identical color setters invite a copy mistake. It should use five distinct colors, compare each with `ContextCompat.getColor` for the same id, and compare the radius with `getDimension`. Two more cases are worth having: a value setter and a resource setter called in both orders, where the later one must win, and a resource setter called after `build`, which must leave the config already built unchanged.

@@ -2,14 +2,17 @@
  * Holds the immutable colors and corner radius that ZenvitecButton turns into its background and
  * text colors. The constructor is private, so instances come only from Builder. The Builder
  * resolves each default from the library's color and dimension resources when it is created. Each
- * setter overwrites one value and returns the same Builder for chaining, and build copies the
- * current values into a new config. Setter calls made after build do not change configs already
- * built.
+ * setter overwrites one value and returns the same Builder for chaining. A setter whose name ends
+ * in Res takes a resource id and resolves it at once, so a config only ever holds resolved values.
+ * build copies the current values into a new config. Setter calls made after build do not change
+ * configs already built.
  */
 package com.zenvitec.buzzresource
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 
 class ZenvitecButtonConfig private constructor(
@@ -21,9 +24,11 @@
     val cornerRadius: Float,
 ) {
     /**
-     * The Context is used only while the defaults are initialized and is not kept by the Builder.
+     * The Context resolves the defaults when the Builder is created, and the ids passed to the Res
+     * setters when those are called. The Builder holds on to it but a built config does not, so
+     * keep the config rather than the Builder.
      */
-    class Builder(context: Context) {
+    class Builder(private val context: Context) {
         @ColorInt
         private var defaultButtonColor: Int =
             ContextCompat.getColor(context, R.color.zenvitec_phantombox_background_overlay_lightest,)
@@ -64,6 +69,27 @@
             return this
         }
 
+        /**
+         * Sets the default button color from a color resource, resolved with the Builder's Context.
+         */
+        fun defaultButtonColorRes(@ColorRes defaultButtonColorRes: Int): Builder {
+            return defaultButtonColor(ContextCompat.getColor(context, defaultButtonColorRes))
+        }
+
+        /**
+         * Sets the pressed button color from a color resource, resolved with the Builder's Context.
+         */
+        fun pressedButtonColorRes(@ColorRes pressedButtonColorRes: Int): Builder {
+            return pressedButtonColor(ContextCompat.getColor(context, pressedButtonColorRes))
+        }
+
+        /**
+         * Sets the ripple color from a color resource, resolved with the Builder's Context.
+         */
+        fun rippleButtonColorRes(@ColorRes rippleButtonColorRes: Int): Builder {
+            return rippleButtonColor(ContextCompat.getColor(context, rippleButtonColorRes))
+        }
+
         fun defaultTextColor(@ColorInt defaultTextColor: Int): Builder {
             this.defaultTextColor = defaultTextColor
             return this
@@ -74,9 +100,33 @@
             return this
         }
 
+        /**
+         * Sets the default text color from a color resource, resolved with the Builder's Context.
+         */
+        fun defaultTextColorRes(@ColorRes defaultTextColorRes: Int): Builder {
+            return defaultTextColor(ContextCompat.getColor(context, defaultTextColorRes))
+        }
+
+        /**
+         * Sets the pressed text color from a color resource, resolved with the Builder's Context.
+         */
+        fun pressedTextColorRes(@ColorRes pressedTextColorRes: Int): Builder {
+            return pressedTextColor(ContextCompat.getColor(context, pressedTextColorRes))
+        }
+
+        /**
+         * Takes the radius in pixels, not in dp. Use cornerRadiusRes for a dimension resource.
+         */
         fun cornerRadius(cornerRadius: Float): Builder {
             this.cornerRadius = cornerRadius
             return this
+        }
+
+        /**
+         * Sets the corner radius from a dimension resource, converted to pixels like the default.
+         */
+        fun cornerRadiusRes(@DimenRes cornerRadiusRes: Int): Builder {
+            return cornerRadius(context.resources.getDimension(cornerRadiusRes))
         }
 
         fun build(): ZenvitecButtonConfig {
